The touch handling for links repeats the same cleanup in several event branches. Clearing the parent's pressed state is written out three times, removing the link highlight is written out twice, and the range of the touched link is looked up twice in a row on press. Anyone changing one of these steps has to find and match every copy, and a missed one leaves a stuck highlight or a parent that stays pressed. Please have each step stated once. Taps, long presses, selection, highlighting and pressed state must behave exactly as they do today.

The touch handler keeps its state in fields, and each event branch updates those fields directly. Ending the parent's press always takes two statements: pendingPress becomes false and parentView.isPressed becomes false. That pair appears in the ACTION_UP branch, in the branch for moves and in the final else branch. In the else branch the two statements are separated by the highlight removal, so it is harder to see that they form the same step.

The highlight has a similar problem. The null check on highlightSpan followed by buffer.removeSpan(highlightSpan) is written once for ACTION_UP and again in the final else branch. On a press over a link, the code asks the buffer for getSpanStart(clickLinks[0]) and getSpanEnd(clickLinks[0]) to set the selection, and then asks for both again to place the BackgroundColorSpan. The selection and the highlight are meant to cover the same text, but the code only implies this by repeating the expressions.

I want three small private functions: one that selects and highlights a given link, one that removes the highlight, and one that ends the parent's press. I considered merging the cleanup of all the branches into a single function, since they look so alike, but they are not the same. The move branch leaves the highlight in place, and ACTION_UP removes it only when clickLinks is not empty, after the possible onClick call. A single function would need parameters to express those differences, or it would quietly change them. Separate functions let each branch keep its own combination.

Order needs some care. In ACTION_UP the press is cleared first, then the link may be clicked, then the highlight goes, and finally Selection.removeSelection runs. I keep that sequence by replacing each group of statements where it stands. In the final else branch the present order is pendingPress, then the highlight, then isPressed. I call the highlight removal first and the press cleanup second, so the highlight still disappears before the parent view changes state. The only thing that moves is the assignment to the private pendingPress field, which now follows removeSpan. Both run within the same touch event on the same thread, so a delayed callback on that thread cannot run between them.

Take a press on a link that covers offsets 10 to 18. Today the buffer is asked for 10 and 18 to set the selection, and then asked for 10 and 18 again to set the highlight. With the new function the two offsets are read once into start and end, and both Selection.setSelection and setSpan receive 10 and 18. Setting a selection does not move the text or the link's span, so the second lookup could not have returned anything different. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour is still highlightColor.

Now take an event that reaches the final else branch, such as ACTION_CANCEL, while that link is highlighted. Under both versions the span is removed from the buffer, pendingPress ends up false and the parent is no longer pressed. If no link has ever been pressed, highlightSpan is null, and the null check that moves into the shared function still skips the removal. I do not reset highlightSpan to null after removing it, because the present code does not, and removing a span that is no longer attached does nothing.

The delayed long-press callback posted right after the highlight is set stays as it is. I pass clickLinks[0] as an argument to the highlight function and do not introduce a local variable for the link in the branch, so there is no temptation to change what that callback uses. The constructor is not affected either, and StatusView, which assigns LinkTouchMethod(this) as its movementMethod, needs no change.

Tests should pin down behaviour and not the helpers. A press on a link should give a selection and a background span with identical bounds. A move should clear the parent's pressed state but leave the highlight, a cancel should clear both, and a quick lift should call onClick before the highlight is removed.

@@ -60,10 +60,7 @@
         val press: Int = ++pressCount
         widget.tag = 1
         lastClickTime = System.currentTimeMillis()
-        Selection.setSelection(buffer, buffer.getSpanStart(clickLinks[0]), buffer.getSpanEnd(clickLinks[0]))
-        highlightSpan = BackgroundColorSpan(highlightColor)
-        buffer.setSpan(highlightSpan, buffer.getSpanStart(clickLinks[0]),
-          buffer.getSpanEnd(clickLinks[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightLink(buffer, clickLinks[0])
 
         // Still held after 500 ms: treat it as a long press on the link
         android.os.Handler().postDelayed({
@@ -89,8 +86,7 @@
       return clickLinks.isNotEmpty()
     } else if (event.action == MotionEvent.ACTION_UP) {
       released = true
-      pendingPress = false
-      parentView.isPressed = false
+      cancelParentPress()
 
       if (clickLinks.isNotEmpty()) {
         // Example: lifting at 300 ms calls onClick; lifting at 600 ms does not, because the timer
@@ -99,9 +95,7 @@
           clickLinks[0].onClick(widget)
         }
 
-        if (null != highlightSpan) {
-          buffer.removeSpan(highlightSpan)
-        }
+        removeHighlight(buffer)
       }
 
       Selection.removeSelection(buffer)
@@ -109,17 +103,36 @@
       // Any move, however small, cancels both the pending long press and the parent's pressed
       // state.
       released = true
-      pendingPress = false
-      parentView.isPressed = false
+      cancelParentPress()
     } else {
-      pendingPress = false
-      if (null != highlightSpan) {
-        buffer.removeSpan(highlightSpan)
-      }
-      parentView.isPressed = false
+      removeHighlight(buffer)
+      cancelParentPress()
     }
 
     return Touch.onTouchEvent(widget, buffer, event)
+  }
+
+  /** Selects the text of the link and puts the highlight over the same range. */
+  private fun highlightLink(buffer: Spannable, link: ClickableLinkSpan) {
+    val start: Int = buffer.getSpanStart(link)
+    val end: Int = buffer.getSpanEnd(link)
+
+    Selection.setSelection(buffer, start, end)
+    highlightSpan = BackgroundColorSpan(highlightColor)
+    buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /** Takes the highlight of the last pressed link off the text, if there has been one. */
+  private fun removeHighlight(buffer: Spannable) {
+    if (null != highlightSpan) {
+      buffer.removeSpan(highlightSpan)
+    }
+  }
+
+  /** Clears the parent's pressed state and stops a pending press from setting it later. */
+  private fun cancelParentPress() {
+    pendingPress = false
+    parentView.isPressed = false
   }
 
   /**
